The image placeholder is always sized to the exact pixel size of the rectangle it is given. When a large picture is inserted, for example a full camera photo of several thousand pixels, the inline shape comes out far wider than a page or column, and the caller has no way to cap it. Callers need a way to say how large the placeholder may be, in pixels, and get a shape scaled down uniformly to fit that box without distorting the picture. Existing calls that pass only an index and bounds must keep producing exactly the same shape.

Today `createPlaceholder` takes an image index and a `Rect` and feeds `bounds.width()` and `bounds.height()` straight into `UnitConverter.convertLength(2, ...)`, tagging both `WidthValue`s with unit code 2 and truncating to int. Nothing between the rectangle and the transform can shrink it. Whatever pixel size arrives becomes the inline shape's size. For a picture inserted at its natural resolution, that means a 4000 by 3000 pixel shape sitting inline in the text flow, which is almost never what anyone wants to see in a document.

The insert edit calls `createPlaceholder(offset, bounds)` and stores the result, so the two-argument form is what the program relies on now. I don't want to change what that call produces. The clean route is a second overload that also takes a maximum width and height in pixels. The existing method becomes a one-line delegation that passes zero for both limits, and zero or less means "no limit". The builder code then lives only in the new overload and runs once per call, as it does now.

I considered having callers shrink the `Rect` themselves before passing it in. That spreads the aspect-ratio arithmetic across every caller and invites the classic mistake of clamping width and height independently, which squashes the picture. Folding it in here keeps the sizing rule next to the place where the size turns into a transform. I also considered limiting the converted lengths instead of pixels, but the limits callers know about are screen or page pixels. The conversion to unit 2 should stay exactly where it is, after the size is settled.

The fitting itself goes in a small private helper that returns the pixel width and height. It computes one scale factor starting at 1.0. If a positive `maxWidth` is exceeded, it takes the minimum with `maxWidth / width`, and likewise for height. Using the smaller of the two ratios keeps the picture inside both limits while preserving its shape. If the factor stays at 1.0, the size comes back untouched, so the placeholder is never enlarged. Otherwise both sides are multiplied by the factor, rounded, and kept at least one pixel. This way a very thin picture cannot collapse to a zero-height shape.

Here are some edge cases. If either side of the bounds is zero or negative, the helper returns the size unchanged. That matches today's behaviour exactly rather than inventing a minimum size the two-argument path never had. Rounding cannot push a side past its limit: the side that sets the factor lands on the limit itself. The other side's scaled value is at most its own integer limit, so rounding keeps it within that limit. The one-pixel floor cannot exceed a limit either, since any active limit is at least 1.

Take bounds of 4000 by 3000 with limits 1200 by 1200. Today the shape gets `convertLength(2, 4000)` and `convertLength(2, 3000)`. With the new overload the factor is the smaller of 0.3 and 0.4, so 0.3, giving 1200 by 900 pixels before conversion. With bounds of 800 by 600 and the same limits, nothing exceeds the limits and the size stays 800 by 600. Through the old two-argument call, 4000 by 3000 still yields exactly the converted 4000 and 3000, because both limits are zero.

Besides the new overload and helper, the comment above the width and height lines has to say that the size now comes from the fitted pixel size rather than directly from the bounds. The file header should mention the optional fitting. The `WidthValue` construction, the unit code, the int truncation, the inline wrap setup and the `LeafNode` wrapping all stay as they are. Only the two pixel inputs to `convertLength` change source.

A test should pin down four things. The two-argument call gives the same transform width and height as the un-fitted conversion. A landscape picture larger than both limits is bounded by the width limit, and a portrait one by the height limit. A picture smaller than the limits is not enlarged. A limit of zero on one side leaves that side unconstrained while the other limit still applies. A degenerate case such as 5000 by 1 pixels against a 100 pixel width limit should come out 100 by 1, not 100 by 0.

@@ -1,6 +1,7 @@
 /*
  * Builds an inline picture shape that refers to an image by index and is sized to a pixel
- * rectangle. One ShapeProperties5 builder collects the kind, preset type and name, grouping, a
+ * rectangle, optionally scaled down to fit inside a maximum pixel box with its aspect ratio
+ * kept. One ShapeProperties5 builder collects the kind, preset type and name, grouping, a
  * blip fill, a rectangle geometry, an outline with no fill, and an inline-wrapped transform. The
  * built properties are wrapped in a LeafNode and returned as a ShapeBase.
  */
@@ -13,7 +14,18 @@
 
 	public static final int DEFAULT_COLOR = Color.rgb(63, 185, 255);
 
+	// Sizes the placeholder exactly to the pixel size of the bounds, as before.
 	public static ShapeBase createPlaceholder(int imageIndex, Rect bounds) {
+		return createPlaceholder(imageIndex, bounds, 0, 0);
+	}
+
+	// Sizes the placeholder to the bounds, scaled down uniformly when that is larger than
+	// maxWidth by maxHeight pixels. A limit of zero or less leaves that dimension unlimited, and
+	// the placeholder is never scaled up.
+	public static ShapeBase createPlaceholder(int imageIndex, Rect bounds, int maxWidth,
+			int maxHeight) {
+
+		int[] pixelSize = fitSize(bounds.width(), bounds.height(), maxWidth, maxHeight);
 
 		ShapeProperties5.Builder shapeBuilder = new ShapeProperties5.Builder();
 		shapeBuilder.propertyType = EnumProperty.of(ShapeKind.DocxShape);
@@ -41,14 +53,14 @@
 
 		TransformProperty.Builder transformPropertyBuilder = new TransformProperty.Builder();
 
-		// Width and height come from the bounds' pixel size through UnitConverter.convertLength,
+		// Width and height come from the fitted pixel size through UnitConverter.convertLength,
 		// using the same unit code 2 that each WidthValue is tagged with. The result is truncated
 		// to int.
 		WidthValue widthValueX = new WidthValue(2,
-				(int)UnitConverter.convertLength(2, bounds.width()));
+				(int)UnitConverter.convertLength(2, pixelSize[0]));
 		transformPropertyBuilder.width = widthValueX;
 		WidthValue widthValueY = new WidthValue(2,
-				(int)UnitConverter.convertLength(2, bounds.height()));
+				(int)UnitConverter.convertLength(2, pixelSize[1]));
 		transformPropertyBuilder.height = widthValueY;
 		// Inline is set twice: ShapeBase.getWrapType reads this around type, and isInlineWrap
 		// reads the shape wrap set next.
@@ -64,4 +76,27 @@
 		return leafNode;
 
 	}
+
+	// Returns {width, height} in pixels. The size comes back unchanged when it already fits, when
+	// both limits are zero or less, or when either side is zero or negative, so the two-argument
+	// createPlaceholder keeps sizing to the bounds exactly. Otherwise both sides are multiplied by
+	// the same factor, rounded, and kept at least one pixel.
+	private static int[] fitSize(int width, int height, int maxWidth, int maxHeight) {
+		if (width <= 0 || height <= 0) {
+			return new int[] { width, height };
+		}
+		double scale = 1.0;
+		if (maxWidth > 0 && width > maxWidth) {
+			scale = Math.min(scale, (double) maxWidth / width);
+		}
+		if (maxHeight > 0 && height > maxHeight) {
+			scale = Math.min(scale, (double) maxHeight / height);
+		}
+		if (scale >= 1.0) {
+			return new int[] { width, height };
+		}
+		int fittedWidth = Math.max(1, (int) Math.round(width * scale));
+		int fittedHeight = Math.max(1, (int) Math.round(height * scale));
+		return new int[] { fittedWidth, fittedHeight };
+	}
 }
